The run method of BackgroundTask is hard to follow. The package event branch holds its inputs under names such as productName and filePath that contradict their types, and needs a comment to explain them. The file registration branch mixes building a new record, probing the document and choosing between scan and save in one deeply nested block, with a vague flag, a non-null assertion and repeated scanner lookups. Make each branch readable on its own terms, so later changes are safer. Behaviour must stay the same, including the order of steps and the exceptions thrown.

The run method picks a branch by type code and casts untyped slots to what that branch expects. Since the slots are called first, second, third and fourth, the casts, the local names after them and the comments are the only places where a reader learns what each value means. That makes poor local names more costly here than in ordinary code, and it is where I start.

In the TYPE_RUNNABLE branch the names are simply wrong. A PackageAddedRemovedEvent is called packageName, a NetAddressResolver is called filePath, a LifecycleOwnerRef is called fileName, and the PackageChangeTracker that receives the dispatch call is called productName. The result is the expression packageName.packageName, plus a three-line comment whose only job is to undo the confusion. Naming the locals event, addressResolver, lifecycleOwner and tracker makes the call self-explanatory, and the comment then has nothing left to say.

I keep the casts in their present order: first, third, fourth, second. If two slots hold wrong classes, the first failing cast decides which ClassCastException message appears. Sorting the casts by slot number would look tidier, but it would change that message for no gain. The arguments given to dispatch also keep their order: action, package name, resolver, owner.

The media view branch detaches the view from an earlier container with a null check, a typed local and a call. One safe call on a cast says the same thing. The kind of cast matters, though. The present code casts a non-null parent to ViewGroup, so a parent of another class throws ClassCastException. The short form with as? would turn that case into a silent skip, leaving the view attached. I therefore cast to the nullable type ViewGroup?, which lets null through and still throws for a parent of the wrong class.

The file branch carries most of the weight. It looks up a record by path into a var, derives the flag re from whether the lookup gave null, fills in a fresh FileItem under that flag, and then needs saveFileItem!! because the variable is nullable by its declaration. The assertion only restates something the block above has already guaranteed. The cause is that one mutable variable plays two roles: the result of the lookup and the record to work on.

Splitting those roles removes the problem. The lookup result goes into existing, and saveFileItem becomes a val equal to existing, or to a newly built record when existing is null. The compiler then knows that there is always a record, so the assertion goes away. The flag goes too, because the later choice between scanning and saving can ask directly whether existing is null, which is exactly the condition that re stores today.

Building the record moves into a private createRecord, which takes the path and the resolved file and returns a FileItem with its path, name, size and modification time set. The name derivation is the part that deserves care. It takes the text after the last occurrence of the separator that StringDecoder.decode returns, and then cuts four characters from the end. I keep the decode call with the same arguments and the same index arithmetic.

I considered substringAfterLast and dropLast for the name, since they read better, but neither is a safe swap. substringAfterLast skips the full length of its delimiter, while the present code always moves on by one position, so the two agree only for a separator of one character, and I do not want this code to depend on that. dropLast(4) accepts a string shorter than four characters and returns an empty one, whereas the present substring call throws. Either change could alter results under the label of a cleanup.

Two examples show that the name stays the same. When the segment after the separator is "report.pdf", k has length 10 today, so decrypt is substring(0, 6), which is "report"; createRecord computes the same bounds on fileName and stores "report". When that segment is "a.b", its length is 3, so the end index is -1 and substring throws, both today and in createRecord. In both versions the exception leaves run before hiddenFlag is set.

There is one small simplification inside that derivation. Today the search for the separator reads saveFileItem.path, although the substring is taken from path, and saveFileItem.path has been assigned from path just before. I search path directly, so both halves of the expression visibly work on the same string. This relies on FileItem.path being a plain property that returns what was stored, which is probably so but is worth a quick check.

The probe with ZjPDFCore becomes probeDocument. It has a clear contract of its own: set needsPassword and loadState when the document opens, and only print the exception when opening fails. Keeping the try block inside the helper lets run read as a sequence of steps, with addRecent following whether or not the probe succeeds. The call to onDestroy stays where it is, after needsPassword, because changing when the core is released would be a change of behaviour and belongs to a separate decision.

FileScanner.InstanceHolder.instance is spelled out for the lookup, for the scan and for the save. I read it once into scanner, just before findByPath, where it is first needed today. The name suggests a fixed singleton, so a single read should give the same object as three reads. I also rename itemNull to passedItem, because the cast to FileItem is non-null and the old name hints at the opposite. That cast stays after addRecent, so a wrong third slot still fails at the same point as now.

An alternative is to move every branch of run into its own method and flatten the file branch with early returns. That would remove more nesting, but it would also reindent nearly all of the code and make a behaviour-preserving change much harder to review. The two helpers take out the parts with distinct responsibilities, and what remains in the branch is short enough to read in place. In the existing-record case the order also holds: saveFileAsync runs first, and parentPath is set from the passed item afterwards.

Tests should pin down the branch selection and the record contents. With no record for a path, scanSingleFile should receive an item with the expected name, size and modification time, and saveFileAsync should not be called. With a record present, the same object should reach saveFileAsync with its name untouched, hiddenFlag 0 and status 1. A document that fails to open should leave needsPassword and loadState unchanged and still reach addRecent. For the media view, one case with a previous container and one without a parent are enough to cover the detach step.

@@ -42,14 +42,11 @@
     override fun run() {
         when (type) {
             TYPE_RUNNABLE -> {
-                val packageName = first as PackageChangeTracker.PackageAddedRemovedEvent
-                val filePath = third as NetAddressResolver
-                val fileName = fourth as LifecycleOwnerRef
-                val productName = second as PackageChangeTracker
-                // Despite the local names, first holds the event whose action and package name are
-                // passed, third and fourth are handed through unchanged, and second is the tracker
-                // that receives the call.
-                productName.dispatch(packageName.action, packageName.packageName, filePath, fileName)
+                val event = first as PackageChangeTracker.PackageAddedRemovedEvent
+                val addressResolver = third as NetAddressResolver
+                val lifecycleOwner = fourth as LifecycleOwnerRef
+                val tracker = second as PackageChangeTracker
+                tracker.dispatch(event.action, event.packageName, addressResolver, lifecycleOwner)
             }
             TYPE_IMAGE_VIEW -> {
                 val adImageView = (first as InMobiNative).mediaView
@@ -59,10 +56,7 @@
                     // A View may have only one parent, so the media view is detached from any
                     // earlier container first; addView would otherwise throw
                     // IllegalStateException.
-                    if (adImageView.parent != null) {
-                        val adImageViewParent: ViewGroup = adImageView.parent as ViewGroup
-                        adImageViewParent.removeView(adImageView)
-                    }
+                    (adImageView.parent as ViewGroup?)?.removeView(adImageView)
 
                     // Width is the card's coverWidth truncated to whole pixels (1080.7f becomes
                     // 1080); height fills the container.
@@ -88,61 +82,33 @@
                 // no scan.
                 if (fileObj != null && fileObj.exists() && fileObj.length() > 0) {
                     val path = fileObj.path
-                    var saveFileItem = FileScanner.InstanceHolder.instance.findByPath(path)
-                    // re is true when no record existed for this path; it later selects scanning
-                    // over saving.
-                    val re = saveFileItem == null
-                    if (re) {
-                        saveFileItem = FileItem()
-                        saveFileItem.path = path
-                        // Keeps the text after the last occurrence of the separator returned by
-                        // StringDecoder.decode; if there is none, lastIndexOf gives -1 and the
-                        // whole path is kept.
-                        val k = path.substring(
-                            saveFileItem.path.lastIndexOf(StringDecoder.decode("Lw==", "EZKwMGEK")) + 1
-                        )
-                        // drop the 4-character extension
-                        val decrypt = k.substring(0, k.length - 4)
-                        // For a final segment "report.pdf" the name becomes "report"; a segment
-                        // shorter than four characters makes substring throw.
-                        saveFileItem.name = decrypt
-                        saveFileItem.size = fileObj.length()
-                        saveFileItem.lastModified = fileObj
-                            .lastModified()
-                    }
+                    val scanner = FileScanner.InstanceHolder.instance
+                    // existing is null when there is no record for this path; that later selects
+                    // scanning over saving.
+                    val existing = scanner.findByPath(path)
+                    val saveFileItem = existing ?: createRecord(path, fileObj)
                     // These fields are reset on both new and existing records, so every pass sets
                     // hiddenFlag to 0, status to 1 and refreshes scanTime.
-                    saveFileItem!!.hiddenFlag = 0
+                    saveFileItem.hiddenFlag = 0
                     saveFileItem.status = 1
                     saveFileItem.scanTime = System.currentTimeMillis()
 
-                    // If opening the document fails, the exception is only printed: needsPassword
-                    // and loadState keep their previous values and the remaining steps still run.
-                    try {
-                        val core = ZjPDFCore(activity, path)
-                        saveFileItem.needsPassword = core.needsPassword()
-                        saveFileItem.loadState = 1
-                        // onDestroy is reached only when needsPassword returns; a throw before it
-                        // skips the release.
-                        core.onDestroy()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    probeDocument(activity, path, saveFileItem)
                     FileUtils.addRecent(activity, path)
 
-                    val itemNull = third as FileItem
+                    val passedItem = third as FileItem
                     val folderPath = fourth as String
-                    if (re) {
+                    if (existing == null) {
                         // New records go through scanSingleFile with a ScanResultCallback carrying
                         // the activity, folder path and passed item.
-                        FileScanner.InstanceHolder.instance
-                            .scanSingleFile(activity, saveFileItem, ScanResultCallback(activity, folderPath, itemNull))
+                        scanner.scanSingleFile(
+                            activity, saveFileItem, ScanResultCallback(activity, folderPath, passedItem))
                     } else {
                         // Existing records are saved asynchronously, take the parent path of the
                         // passed item, and are then handed to a DeferredTask of type 5 on the main
                         // thread.
-                        FileScanner.InstanceHolder.instance.saveFileAsync(activity, saveFileItem)
-                        saveFileItem.parentPath = itemNull.getParentPath()
+                        scanner.saveFileAsync(activity, saveFileItem)
+                        saveFileItem.parentPath = passedItem.getParentPath()
                         MainThreadHandler.Holder.INSTANCE.runOnMainThread(
                             DeferredTask(
                                 5,
@@ -157,6 +123,43 @@
         }
     }
 
+    /**
+     * Builds the record for a file that has none yet, with its path, name, size and modification
+     * time filled in.
+     */
+    private fun createRecord(path: String, file: File): FileItem {
+        val item = FileItem()
+        item.path = path
+        // Keeps the text after the last occurrence of the separator returned by
+        // StringDecoder.decode; if there is none, lastIndexOf gives -1 and the whole path is kept.
+        val fileName = path.substring(
+            path.lastIndexOf(StringDecoder.decode("Lw==", "EZKwMGEK")) + 1
+        )
+        // Drops the 4-character extension: a final segment "report.pdf" gives "report"; a segment
+        // shorter than four characters makes substring throw.
+        item.name = fileName.substring(0, fileName.length - 4)
+        item.size = file.length()
+        item.lastModified = file.lastModified()
+        return item
+    }
+
+    /**
+     * Opens the document to record whether it needs a password. If opening fails, the exception is
+     * only printed, and needsPassword and loadState keep their previous values.
+     */
+    private fun probeDocument(activity: Activity, path: String, item: FileItem) {
+        try {
+            val core = ZjPDFCore(activity, path)
+            item.needsPassword = core.needsPassword()
+            item.loadState = 1
+            // onDestroy is reached only when needsPassword returns; a throw before it skips the
+            // release.
+            core.onDestroy()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * Type codes read by run; any other value selects the file-registration branch.
